The event-name list read from config for the logger controller can end up holding an empty name. A blank config value, a doubled comma or a trailing comma each leave an empty string in the set. Only real, non-blank event names should end up in the configured set.

The controller branch reads `eventNamesConfig` as a string. It falls back to `Collections.emptySet()` only when `eventNamesConfig.length() == 0`. Any other value is split on commas, and each part is trimmed and added to `trimmedParts` before `CollectionHelpers.toSet` runs. Nothing checks whether a trimmed part is empty. A value made only of spaces passes the length test, and its single part trims down to "". A value like "a,,b" gives an empty middle part. A trailing comma may do the same, depending on how `StringSplitter.split` treats trailing separators with limit 0, which still has to be checked. In each case "" lands in `configuredEvents`, so the controller carries a name that matches no event.

I fix it in two spots, both at the source of the bad data. First, the raw config string is trimmed with `TextHelpers.trim(...).toString()`, the same call the loop already uses. That way a blank value takes the existing empty-set branch and skips splitting altogether. Second, inside the loop each part is trimmed once into a local, and the part is skipped when it is empty. I keep filtering at the point where parts are collected rather than removing "" from the finished set afterwards. That keeps the loop the single place that decides what counts as an entry, and it avoids relying on what kind of set `toSet` returns or whether that set can be changed.

Examples: with "   " the present code probably yields the set {""}, and with the change the trimmed string has length 0, so the result is the empty set. With "a,,b" the present code yields {"a", "", "b"}, and the new code yields {"a", "b"}. With "a, b ,a" both versions give {"a", "b"}, so well-formed values behave as before, and the dedup comment stays accurate. If every part is blank, as in " , , ", `trimmedParts` stays empty and `toSet` gets an empty collection.

The comment on the empty-string branch now also mentions blank strings. Nothing outside the parsing changes: the other fields and the `SimpleSamplingApi` branch are untouched. A test should cover a blank value, a doubled comma, a trailing comma and a well-formed list with duplicates.

@@ -244,9 +244,10 @@
         boolean eagerSamplingFetch = MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 2342153470193959354L);
         boolean forceSamplingConfigRequest = MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 2342153470194024891L);
         boolean resetOnCreate = MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 2342153470192714157L);
-        String eventNamesConfig = MobileConfigUnsafeContext.A02(MobileConfigHolder3.getConfig(), 36873410934800463L);
+        // Surrounding whitespace is dropped first, so a blank config string counts as empty.
+        String eventNamesConfig = TextHelpers.trim(MobileConfigUnsafeContext.A02(MobileConfigHolder3.getConfig(), 36873410934800463L)).toString();
         Set configuredEvents;
-        // An empty config string gives an empty event set with no splitting.
+        // An empty or blank config string gives an empty event set with no splitting.
         if (eventNamesConfig.length() == 0) {
             configuredEvents = Collections.emptySet();
             Preconditions4.checkNotNull(configuredEvents);
@@ -256,9 +257,15 @@
             AbstractCollection trimmedParts = Preconditions3.newCollectionFor(parts);
             Iterator iterator = parts.iterator();
             while (iterator.hasNext()) {
+                String part = TextHelpers.trim(CollectionFactory.next(iterator)).toString();
+                // Entries that are empty after trimming, as in "a,,b" or a trailing comma, name no
+                // event and are skipped.
+                if (part.length() == 0) {
+                    continue;
+                }
                 // For example, "a, b ,a" yields the entries a, b and a; the final Set keeps a only
                 // once.
-                trimmedParts.add(TextHelpers.trim(CollectionFactory.next(iterator)).toString());
+                trimmedParts.add(part);
             }
             configuredEvents = CollectionHelpers.toSet(trimmedParts);
         }
